The component DAO tests barely check the layout values that a landing's components carry: field count, field offset, the exclude-dedupe flag and background colour. Every component built in these tests gets the same four values, and only the field count is ever read back. A DAO that lost the other three, or gave one component's values to its neighbour, would still pass. Please let a test choose these values per component. Check that each component of a landing keeps its own, and that writing a landing again replaces the old ones, including back to unset. Existing cases must keep working as they are.

The helper `withDetails` builds every `ComponentWithDetailsEntity` used here, and it hard-codes four layout values: `fieldCount = 4`, `fieldOffset = null`, `excludeDedupe = false` and `backgroundColor = "grey"`. Its parameters cover the entity, stories, programmes and radio schedule, but none of them reaches the layout. No test that goes through the helper can therefore vary these values.

The checks are thinner still. The landing test reads `landing[0].fieldCount` and expects 4, and the assertions next to it are about programmes and the radio channel. If `backgroundColor` came back as null or `excludeDedupe` came back as true, that block would not notice. The values themselves also hide mistakes, because null and false are what a forgotten column would most naturally yield.

Identical values cause a second blind spot. Suppose a landing holds two components and the DAO returns the layout of one of them for both. With the present helper both have a field count of 4 and a grey background, so the mix-up gives exactly the expected result. Only components with different layouts can reveal it.

The smallest way to open this up is to give `withDetails` four more parameters whose defaults are the values it fixes today. `withDetails(component("a"))` still builds an entity with 4, null, false and "grey", so the current calls need no change. A call with `fieldCount = 12, fieldOffset = 3, excludeDedupe = true, backgroundColor = "white"` builds one with those values, which the present signature would reject at compile time. I type the offset as `Int?`, by analogy with the field count. The helper only ever passes null for it, so the entity's declaration still has to confirm that type.

I considered calling the `ComponentWithDetailsEntity` constructor directly in the new cases, or calling `copy` on the helper's result. The first repeats the story and programme wrapping for no gain, and the second relies on the entity being a data class, which I would have to check. Parameters with defaults follow what the helper already does for `stories`, `programmes` and `radio`.

The first new case puts two components on "home": "wide", with 12, 3, true and "white", and "plain", with the defaults. After the write, the field counts read back must be 12 for "wide" and 4 for "plain", and the offsets must be 3 and null. The flags and colours are compared in the same way. I compare maps keyed by component id instead of lists, because this case is about which component owns which value. Sort order has its own test, and a failure here should not be confused with a failure there.

The second new case covers a refresh. It writes "home" with component "a" in the wide layout, then writes it again with "a" in the default layout, and expects 4, null, false and "grey". I go from set values to unset ones on purpose. An update that skipped null or false would leave the offset at 3 or the flag at true, whereas a change from 4 to 12 alone would not expose that. `single()` also makes the test fail if the second write leaves two entries for the same component.

Both cases call `insert` and then `updateComponentDetails` for each write. I do not want to decide here which of the two calls stores the layout, since that is an internal matter of the DAO. A case that called only `insert` could fail for a reason that has nothing to do with losing data. The cost is that these tests will not say which call is responsible if a value goes missing, and I accept that. I expect the DAO to pass both cases, but that has to be confirmed by running them.

The landing test should also check all the defaults, not only the field count. Next to the expectation of 4, I assert a null offset, a false flag and a "grey" background on `landing[0]`. The comment above that assertion speaks only of the field count, so it needs to cover the whole set. The null and false checks are weak by themselves, but they cost nothing there, and the "grey" check does catch a lost colour.

Two pieces of prose would become false and have to follow. The file header counts three cases and describes `withDetails` as wrapping only stories, programmes and a radio schedule, so it must count five and mention the layout values. The KDoc on the helper says that it fixes the four values, and it should call them defaults instead. No new import is needed, because `assertEquals` also handles the null offsets and the maps, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks ComponentDao against an empty in-memory ContentDatabase created for each test. The three
- * cases are the order of a landing's components, replacement of a radio schedule by program file,
- * and removal of components that a re-inserted landing no longer lists. withDetails wraps a
- * ComponentEntity built by DaoFixtures with the stories, programmes and radio schedule it holds.
+ * Checks ComponentDao against an empty in-memory ContentDatabase created for each test. The five
+ * cases are the order of a landing's components, the layout values each component keeps, replacement
+ * of a radio schedule by program file, replacement of a component's layout values, and removal of
+ * components that a re-inserted landing no longer lists. withDetails wraps a ComponentEntity built
+ * by DaoFixtures with its layout values and the stories, programmes and radio schedule it holds.
  * Each test runs the suspend DAO calls inside runBlocking, and @After closes the database.
  */
 package com.galledex.content.db.dao
@@ -34,14 +35,17 @@
     private val dao = db.componentDao()
 
     /**
-     * Fixes fieldCount at 4, no fieldOffset, excludeDedupe false and background "grey". Stories
-     * are titled "Story <id>" and programmes "Show <id>".
+     * The layout values default to fieldCount 4, no fieldOffset, excludeDedupe false and background
+     * "grey"; a test about layout passes its own. Stories are titled "Story <id>" and programmes
+     * "Show <id>".
      */
     private fun withDetails(entity: ComponentEntity, stories: List<String> = emptyList(), programmes: List<String> = emptyList(),
-                            radio: RadioScheduleEntity? = null) =
+                            radio: RadioScheduleEntity? = null, fieldCount: Int = 4, fieldOffset: Int? = null,
+                            excludeDedupe: Boolean = false, backgroundColor: String = "grey") =
         ComponentWithDetailsEntity(entity, stories.map { StoryWithLiveEventEntity(story(it, "Story $it")) },
             programmes = programmes.map { ProgramEntity(it, null, null, null, null, "Show $it", null, null, null, null) },
-            radioScheduleEntity = radio, fieldCount = 4, fieldOffset = null, excludeDedupe = false, backgroundColor = "grey")
+            radioScheduleEntity = radio, fieldCount = fieldCount, fieldOffset = fieldOffset,
+            excludeDedupe = excludeDedupe, backgroundColor = backgroundColor)
 
     @After
     fun close() = db.close()
@@ -65,9 +69,31 @@
         // sortedProgrammes keeps the order given, g2 before g1, not the alphabetical order of the
         // guids.
         assertEquals(listOf("g2", "g1"), landing[0].sortedProgrammes.map { it.guid })
-        // The fieldCount of 4 set in withDetails must survive the round trip.
+        // The default layout values set in withDetails must survive the round trip.
         assertEquals(4, landing[0].fieldCount)
+        assertNull(landing[0].fieldOffset)
+        assertEquals(false, landing[0].excludeDedupe)
+        assertEquals("grey", landing[0].backgroundColor)
         assertEquals("Channel 1", landing[1].radioScheduleEntity?.channel)
+    }
+
+    @Test
+    fun eachComponentOfALandingKeepsItsOwnLayout() = runBlocking {
+        // The two layouts differ in every value, so one component cannot pass with the other's.
+        val wide = withDetails(component("wide"), fieldCount = 12, fieldOffset = 3, excludeDedupe = true,
+            backgroundColor = "white")
+        val plain = withDetails(component("plain"))
+        dao.insert("home", listOf(wide, plain))
+        dao.updateComponentDetails("home", listOf(wide, plain))
+
+        val landing = dao.getLandingComponentAwait("home")
+
+        // Compared by component id, because the order has its own test.
+        assertEquals(mapOf("wide" to 12, "plain" to 4), landing.associate { it.componentEntity.id to it.fieldCount })
+        assertEquals(mapOf("wide" to 3, "plain" to null), landing.associate { it.componentEntity.id to it.fieldOffset })
+        assertEquals(mapOf("wide" to true, "plain" to false), landing.associate { it.componentEntity.id to it.excludeDedupe })
+        assertEquals(mapOf("wide" to "white", "plain" to "grey"),
+            landing.associate { it.componentEntity.id to it.backgroundColor })
     }
 
     @Test
@@ -85,6 +111,25 @@
     }
 
     @Test
+    fun writingALandingAgainReplacesTheLayoutOfItsComponents() = runBlocking {
+        val before = withDetails(component("a"), fieldCount = 12, fieldOffset = 3, excludeDedupe = true,
+            backgroundColor = "white")
+        dao.insert("home", listOf(before))
+        dao.updateComponentDetails("home", listOf(before))
+        // Going back to no offset and a false flag shows that unset values are written too.
+        val after = withDetails(component("a"))
+        dao.insert("home", listOf(after))
+        dao.updateComponentDetails("home", listOf(after))
+
+        val stored = dao.getLandingComponentAwait("home").single()
+
+        assertEquals(4, stored.fieldCount)
+        assertNull(stored.fieldOffset)
+        assertEquals(false, stored.excludeDedupe)
+        assertEquals("grey", stored.backgroundColor)
+    }
+
+    @Test
     fun relinkingALandingDropsTheComponentsNoLandingUses() = runBlocking {
         dao.insert("home", listOf(withDetails(component("a")), withDetails(component("b"))))
         // Inserting "home" again with only "a" should unlink "b"; since no landing uses "b" any
